This callback interface is kept by hand because the build has no aidl step. It still reads like raw tool output, which makes it hard to edit. Every type is fully qualified, and the interface's own name is spelled out in full inside itself. onTransact declares each argument on one line and assigns it on the next, copies the descriptor into a needless local, and asInterface checks for null again right before an instanceof. The code should become short and easy to read. The wire format, the public names and the behaviour for every caller must stay exactly as they are.

Today the interface, its Stub and the Proxy spell out every type in full: android.os.IBinder, android.os.Parcel, android.os.RemoteException, java.lang.String, and even com.quadania.mobileappsdk.aidl.IWebAidlCallback inside IWebAidlCallback itself. That is how the aidl tool writes its output, because it cannot know what is imported. The header says this copy is maintained by hand, so that reason does not apply here. The long names make the few lines that matter hard to pick out, such as the read order in onTransact and the write order in onResult, and they make it easy to miss a mistake when someone edits one side.

onTransact has the same problem in its logic. It copies DESCRIPTOR into a local called descriptor and uses that local twice. It declares _arg0, _arg1 and _arg2 on one line each and assigns them on the next. The generated names also hide which value is the type, which is the action and which is the JSON. The comment beside the reads warns that swapping them would mix up the action and the JSON, and that is exactly the mistake the _argN names make hard to see. In asInterface, the test (iin != null) && (iin instanceof ...) checks null twice, because instanceof is already false for null. The test also carries two layers of redundant parentheses.

My plan is to import Binder, IBinder, IInterface, Parcel and RemoteException from android.os, and to use simple names throughout. String needs no import. Inside the nested Stub, IWebAidlCallback and Proxy already resolve by their simple names. In onTransact the descriptor local goes away and DESCRIPTOR is used directly. The three reads become single declarations named type, action and json, the same names the Proxy's onResult uses for its parameters. That way the two sides line up when read next to each other. asInterface collapses to a plain null guard, a single instanceof check and return new Proxy(obj).

I also considered a bigger refactor: pull the wire order into one shared static helper that writes the arguments, with a matching reader, so the order is stated only once. But reading gives back three values, so the reader would either need a holder type or would have to call onResult itself. Either way the code gets longer rather than shorter, for an interface with a single method. With names that match on both sides, the order can be checked by eye, which is enough here. Changing the transaction code, the descriptor string or the parcel layout is out of the question, because the main process and the web page process must agree on them.

Nothing that other code depends on changes. Stub, Stub.asInterface, the public onResult(int, String, String) with its throws RemoteException, the package-private TRANSACTION_onResult and the private Proxy keep their names and visibility. The code in IWebAidlInterface that sends the callback's binder and wraps the incoming one through Stub.asInterface therefore compiles unchanged. So do the anonymous new IWebAidlCallback.Stub() classes in the two web activities, and the onResult(1, action, null) calls on the main-process side. The comments about the read order, the token check, null strings and blocking stay true. I adjust the queryLocalInterface comment so it still says what it means once the explicit null test is gone.

Some edge cases must behave the same. asInterface(null) returns null before and after. For a Stub created in the same process, queryLocalInterface returns the Stub itself. The old test is true for it, and so is instanceof alone, so the caller gets the same object back and onResult is a direct call. For a remote binder, queryLocalInterface returns null. The old test is false, instanceof on null is false too, and both versions return a new Proxy. If some other IInterface were returned, both tests would be false as well.

Now one transaction as an example. The Proxy writes the token, then 1, then "share", then null. Under the present lines, onTransact enforces the token, reads _arg0 = 1, _arg1 = "share", _arg2 = null, and calls onResult(1, "share", null). Under the new lines it reads type = 1, action = "share", json = null and makes the same call. writeNoException follows in both cases. For INTERFACE_TRANSACTION, the reply gets the same descriptor string either way, because the old local held exactly DESCRIPTOR.

A test should pin down what the simplification must not break. It should check that asInterface returns the very same instance for a local Stub, a Proxy for a foreign binder, and null for null. A Parcel round trip should confirm that onTransact delivers type, action and a null JSON in order, that reply.readException raises nothing, and that INTERFACE_TRANSACTION answers with the descriptor string.

@@ -8,6 +8,12 @@
  */
 package com.quadania.mobileappsdk.aidl;
 
+import android.os.Binder;
+import android.os.IBinder;
+import android.os.IInterface;
+import android.os.Parcel;
+import android.os.RemoteException;
+
 /**
  * Callback from the game's main process back to a web page process. Written by hand in the shape
  * the aidl tool generates (the build has no aidl step).
@@ -15,8 +21,8 @@
 public interface IWebAidlCallback extends android.os.IInterface {
 
     /** Local-side IPC implementation stub class. */
-    public static abstract class Stub extends android.os.Binder implements com.quadania.mobileappsdk.aidl.IWebAidlCallback {
-        private static final java.lang.String DESCRIPTOR = "com.quadania.mobileappsdk.aidl.IWebAidlCallback";
+    public static abstract class Stub extends Binder implements IWebAidlCallback {
+        private static final String DESCRIPTOR = "com.quadania.mobileappsdk.aidl.IWebAidlCallback";
 
         /** Construct the stub and attach it to the interface. */
         public Stub() {
@@ -27,45 +33,41 @@
          * Cast an IBinder object into an com.quadania.mobileappsdk.aidl.IWebAidlCallback interface,
          * generating a proxy if needed.
          */
-        public static com.quadania.mobileappsdk.aidl.IWebAidlCallback asInterface(android.os.IBinder obj) {
-            if ((obj == null)) {
+        public static IWebAidlCallback asInterface(IBinder obj) {
+            if (obj == null) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // Non-null only when this Stub was built in the calling process; in that case onResult
-            // runs as a direct method call.
-            if (((iin != null) && (iin instanceof com.quadania.mobileappsdk.aidl.IWebAidlCallback))) {
-                return ((com.quadania.mobileappsdk.aidl.IWebAidlCallback) iin);
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // queryLocalInterface is non-null only when this Stub was built in the calling process;
+            // in that case onResult runs as a direct method call.
+            if (iin instanceof IWebAidlCallback) {
+                return (IWebAidlCallback) iin;
             }
-            return new com.quadania.mobileappsdk.aidl.IWebAidlCallback.Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         @Override
-        public android.os.IBinder asBinder() {
+        public IBinder asBinder() {
             return this;
         }
 
         @Override
-        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
-            java.lang.String descriptor = DESCRIPTOR;
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString(descriptor);
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_onResult: {
                     // The token check stops a parcel meant for another interface from being read
                     // as onResult arguments.
-                    data.enforceInterface(descriptor);
-                    int _arg0;
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads must follow the Proxy's write order (int, string, string); swapping
                     // them would mix up the action and the JSON.
-                    _arg0 = data.readInt();
-                    java.lang.String _arg1;
-                    _arg1 = data.readString();
-                    java.lang.String _arg2;
-                    _arg2 = data.readString();
-                    this.onResult(_arg0, _arg1, _arg2);
+                    int type = data.readInt();
+                    String action = data.readString();
+                    String json = data.readString();
+                    this.onResult(type, action, json);
                     // Tells the Proxy's readException that onResult completed without an
                     // exception.
                     reply.writeNoException();
@@ -77,22 +79,22 @@
             }
         }
 
-        private static class Proxy implements com.quadania.mobileappsdk.aidl.IWebAidlCallback {
-            private android.os.IBinder mRemote;
+        private static class Proxy implements IWebAidlCallback {
+            private IBinder mRemote;
 
-            Proxy(android.os.IBinder remote) {
+            Proxy(IBinder remote) {
                 mRemote = remote;
             }
 
             @Override
-            public android.os.IBinder asBinder() {
+            public IBinder asBinder() {
                 return mRemote;
             }
 
             @Override
-            public void onResult(int type, java.lang.String action, java.lang.String json) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+            public void onResult(int type, String action, String json) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
@@ -122,5 +124,5 @@
      * @param action the action the web page asked for
      * @param json   result data of the action, may be null
      */
-    public void onResult(int type, java.lang.String action, java.lang.String json) throws android.os.RemoteException;
+    public void onResult(int type, String action, String json) throws RemoteException;
 }
